The row binding repeats itself. The combo and plain branches each set the combo tag and the title separately. The inventory-sheet entry is checked twice: once through a local and once by re-reading the field for the background colour. Each row state should be decided once, so the two checks cannot drift apart.

In `setData`, `isCombine` is computed from bit 0x40 of `productStatus`. Two full branches follow. Each one sets `tvCombo` visibility and calls `tvTitle.setText`, and they differ only in the visibility constant and in whether the `space_space` string is prefixed to the name.

Further down, `inventoryProduct` is taken from `productExtend.stockInventorySheetProduct` and tested for null to pick the `tvStockCount` text. The background colour then goes back to `productExtend.stockInventorySheetProduct == null` directly, instead of using the same local. Both tests ask the same question in two spellings. If someone later changes which entry counts as "counted" in one place, the text and the colour could disagree.

I want to keep the shape of the method and not pull these out into helper methods. The bodies are short, and the holder already reads top-down like the row layout.

For the title, I set `tvCombo` visibility with a single ternary on `isCombine`. I then start the title from `product.productName`, replace it with the prefixed format only when `isCombine` is true, and call `setText` once. The visibility is still set before the title, as today.

For the count, one boolean derived from `inventoryProduct != null` drives both the `tvStockCount` text and the choice between `R.color.color_FFFAF2` and `R.color.white`. The existing comment about white versus `color_FFFAF2` stays accurate.

Behaviour must not change, and a few cases need care. A null `productName` is still passed to `setText` unchanged in the plain case, and it is still formatted by `String.format` in the combo case, just as before.

`ProductUtils.getStockCountText` returns something `setText` already accepts. A ternary with `""` resolves to a common text type, so `setText` still receives the same value. This should compile whether it returns a String or another CharSequence, but that still has to be checked.

Examples: a product with `productStatus` 0x41 named "Tea" shows the combo tag and the `space_space` text followed by "Tea", both before and after. With `productStatus` 0x01, the tag is gone and the title is plain "Tea". A row whose `stockInventorySheetProduct` is null gets empty count text and a white background. A row with an entry gets the formatted count and `color_FFFAF2`. A test should bind rows in all four combinations and assert the title, the tag visibility, the count text and the background.

@@ -108,14 +108,12 @@
             // Products with bit 0x40 of productStatus set (isCombine) show the combo tag, and
             // their name gets the space_space string as a prefix.
             boolean isCombine = (product.productStatus & 0x40L) != 0;
-            if (!isCombine) {
-                binding.tvCombo.setVisibility(View.GONE);
-                binding.tvTitle.setText(product.productName);
-            } else {
-                binding.tvCombo.setVisibility(View.VISIBLE);
-                String productName = String.format("%s%s", binding.tvTitle.getContext().getString(R.string.space_space), product.productName);
-                binding.tvTitle.setText(productName);
+            binding.tvCombo.setVisibility(isCombine ? View.VISIBLE : View.GONE);
+            String title = product.productName;
+            if (isCombine) {
+                title = String.format("%s%s", binding.tvTitle.getContext().getString(R.string.space_space), product.productName);
             }
+            binding.tvTitle.setText(title);
             binding.tvProductAttr.setText(ProductUtils.getAttrText(product));
             // Location is shown only for ultimate department corps, and only when it is not empty.
             String location = "";
@@ -147,13 +145,10 @@
             InventoryProduct inventoryProduct = productExtend.stockInventorySheetProduct;
             // Without an inventory sheet entry, the count text is empty and the row is white; with
             // an entry, the count is shown and the background becomes color_FFFAF2.
-            if (inventoryProduct == null) {
-                binding.tvStockCount.setText("");
-            } else {
-                binding.tvStockCount.setText(ProductUtils.getStockCountText(context, inventoryProduct, scale));
-            }
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(productExtend.stockInventorySheetProduct == null
-                    ? R.color.white : R.color.color_FFFAF2));
+            boolean counted = inventoryProduct != null;
+            binding.tvStockCount.setText(counted ? ProductUtils.getStockCountText(context, inventoryProduct, scale) : "");
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(counted
+                    ? R.color.color_FFFAF2 : R.color.white));
         }
     }
 
